Customers who already have the monthly data plan cannot cancel it from this screen. The cancel button is found in the layout but never receives a click handler, and nothing ever makes it visible. Successful code verification and successful cancellation both simply close the page, so the user never sees the new subscription state. The subscribed layout also still shows the second ordering button. The screen should let a subscribed user cancel after confirming, and keep the page open after a verify or cancel. It should then reflect the real subscription state from the server.

Right now `initViews` registers click listeners only on `pay`, `pay_2` and `order_btn`. `cancel_ccg_btn` is looked up, but nothing listens to it, so the `R.id.cancel_ccg_btn` case in `onClick` cannot be reached. `cancelCCG` is effectively dead code. `setOrderSuccessState` shows `order_success_text` and `open_success_tv` and hides `pay` and `edittext_ll`. It never touches the cancel button, so even a subscribed user gets no way to unsubscribe. It also leaves `pay_2` visible. That button leads to `orderBusinessDialog` and from there to `openCCG`, so a subscribed user is still offered a second order.

The other half of the problem is what happens after a verify or cancel succeeds. `verifyCode` toasts "订购成功！请您稍后留意！" and calls `finish()`. `cancelCCG` toasts "退订成功!" and calls `finish()`, and the comment there says outright that it closes instead of refreshing. The user is thrown back to the previous screen and never sees whether the server now shows them as subscribed or not. `setNoOrderState` only hides `order_success_text` and `edittext_ll`. If the page did stay open, that method would not put the ordering buttons back or hide the "opened" text, so the layout could not be switched in place anyway.

I want three things. First, the cancel button must be wired, and tapping it must go through a confirmation before the unsubscribe request goes out. Second, the two layout methods must describe complete states. Third, a verify or cancel success must re-query the state and apply it to the layout rather than closing.

For the confirmation I reuse `DialogUtil.showDialog` with a `CommonTextDialog.DialogCallBack`, the same way `orderBusinessDialog` confirms an order. The title stays "温馨提示", and `callBackOk` calls `cancelCCG()`. An accidental tap on a button that ends a paid plan should not fire immediately, and the order path already sets the precedent of a confirm dialog.

For the layout, `setOrderSuccessState` will also hide `timer_tv` and `pay_2`, show `cancel_ccg_btn`, and call `stopTimer()`. A subscribed page then has no countdown, no ordering entry points and one cancel entry point. `setNoOrderState` becomes its mirror. It stops any countdown, hides `timer_tv`, `open_success_tv` and `cancel_ccg_btn`, and makes `pay` and `pay_2` visible again. `stopTimer` only resets `time` and cancels a timer if one exists, so calling it from both states is harmless when nothing is running. Without the stop, a countdown left over from an earlier SMS order could keep ticking into a state that has just hidden its input area.

For the re-query, the code already suggests two routes, and neither fits. `isOpenCCG` reads the first entry of `ccgPackageList`, which is the rule I want. But every one of its failure branches except the `JSONException` catch calls `finish()`, which is right during startup and wrong after the user has just cancelled successfully. `getResult` reads the last entry and is tied to the order result codes 0 and 95, and its state 1 branch also finishes. So I pull the state decision out of `isOpenCCG` into a small helper that takes the `JSONArray`, with the same rule as today: state 1 means subscribed, state 2 means not subscribed, any other state leaves the layout untouched, and a missing or empty list counts as not subscribed. `isOpenCCG` calls the helper, so its startup behaviour is unchanged apart from the fuller layout methods. A new refresh method calls `queryCCG` with the same mobile, portal and channelId parameters and feeds the list to the same helper.

The refresh method shows the caller's message on every outcome and never finishes. That covers a non-200 response, a non-success result, a JSON error and `onException`; in all of them the layout simply stays as it was. The message is already known to be true at that point, because the verify or cancel call itself succeeded. Only the layout update depends on the second request.

`DialogManager` handles are kept per request in fields. `getResult` already shares `isOpenCCGFlag` with `isOpenCCG`, and the field comment warns against one pending request overwriting another's handle. So the refresh gets its own `refreshFlag` field rather than borrowing `cancelCCG` or `verifyCodeFlag`. Those could still be needed if the user taps again quickly.

In `verifyCode`, success now stops the countdown and hides `timer_tv` and `edittext_ll`. It clears `sendedt` so a used code does not linger, then refreshes with "订购成功！请您稍后留意！". Hiding the countdown right away matters. Otherwise, if the refresh fails, a frozen "剩余 N 秒" label and an input box for an already confirmed code would remain. I deliberately leave `pay` hidden there. If the server does not yet show state 1, I would rather not invite a second order seconds after a confirmed one.

In `cancelCCG`, success now calls the refresh with "退订成功!" instead of finishing, and its comment is rewritten to say so. Failure branches in both methods are untouched: they still show the server's desc or the fallback text and keep the page open.

Take a cancel that succeeds, where the follow-up query returns a list whose first entry has state 2. Today the user sees "退订成功!" and the page closes. With the new lines the user sees the same toast, and the page stays. The cancel button and "opened" text disappear, and `pay` and `pay_2` reappear. If the server lags and still reports state 1, the subscribed layout simply remains and the user can check again later. That is honest, and no worse than closing.

Now take a verify with the countdown at "剩余 35 秒" and a success response. Today it toasts and closes. With the new lines the timer stops and the code box is cleared and hidden. If the refreshed first entry is state 1, the page switches to the subscribed layout with the cancel button shown and both ordering buttons hidden.

Some edge cases remain. `getResult` keeps its own last-entry rule and its `finish()` on state 1, because that path follows an order without a code and I am not changing the order flow. Startup failures still finish the activity as the header comment describes, so that comment stays accurate. The `orderType` of 2 and the parameters `cancelCCG` sends are unchanged, so the server contract is untouched. `onClick` for `tv_open_1` and `tv_open_2` is unchanged.

A test should pin down a few things. A tap on the cancel button must open the confirmation and send nothing until it is confirmed. A successful cancel must keep the activity alive and show the not-subscribed layout for a state 2 entry. A refresh that throws must still show the message without finishing. A state 1 startup must hide `pay_2` and show `cancel_ccg_btn`.

@@ -83,6 +83,11 @@
 	String openCCG = "";
 	private String cancelCCG = "";
 	private String verifyCodeFlag = "";
+	/**
+	 * Dialog handle of the state refresh that follows a successful verify or cancel; kept apart
+	 * from the other handles so a pending refresh never closes another request's dialog.
+	 */
+	private String refreshFlag = "";
 	/**
 	 * Created during field initialisation on the activity's thread, so posts from the Timer thread
 	 * land on the UI thread where views may be touched.
@@ -217,6 +222,7 @@
 		pay.setOnClickListener(this);
 		pay_2.setOnClickListener(this);
 		order_btn.setOnClickListener(this);
+		cancel_ccg_btn.setOnClickListener(this);
 	}
 
 	/**
@@ -247,21 +253,8 @@
 									JSONObject json = new JSONObject(respondString);
 									JSONArray jsonList = json
 											.optJSONArray("ccgPackageList");
-									// Reads only the first entry: state 1 means subscribed, state
-									// 2 means not subscribed, any other state leaves the layout
-									// unchanged, and an empty or missing list counts as not
-									// subscribed.
-									if (jsonList != null && jsonList.length() > 0) {
-										JSONObject jb = (JSONObject) jsonList.get(0);
-										int state = jb.getInt("state");
-										if (state == 1) {
-											setOrderSuccessState();
-										} else if (state == 2) {
-											setNoOrderState();
-										}
-									} else {
-										setNoOrderState();
-									}
+									// Reads only the first entry, see applyOrderState.
+									applyOrderState(jsonList);
 								} else {
 									AppUtils.showToast(MonthActivity.this, "暂时无法开通");
 									finish();
@@ -280,6 +273,66 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Applies the subscription state from the first entry of ccgPackageList: state 1 means
+	 * subscribed, state 2 means not subscribed, any other state leaves the layout unchanged, and
+	 * an empty or missing list counts as not subscribed.
+	 */
+	private void applyOrderState(JSONArray jsonList) throws JSONException {
+		if (jsonList != null && jsonList.length() > 0) {
+			JSONObject jb = (JSONObject) jsonList.get(0);
+			int state = jb.getInt("state");
+			if (state == 1) {
+				setOrderSuccessState();
+			} else if (state == 2) {
+				setNoOrderState();
+			}
+		} else {
+			setNoOrderState();
+		}
+	}
+
+	/**
+	 * Re-reads the subscription state after a verify or cancel succeeds and updates the layout in
+	 * place. The message is shown whatever the outcome; a failed query only leaves the layout as
+	 * it is and never closes the activity.
+	 */
+	private void refreshOrderState(final String message) {
+		refreshFlag = DialogManager.showProgressDialog(MonthActivity.this,
+				"请稍后,正在刷新套餐状态...", null);
+		Map<String, String> paramMap1 = new HashMap<String, String>();
+		paramMap1.put("mobile", ZXUserUtil.getLastUser().getPhone());
+		paramMap1.put("portal", Constants.PORTAL);
+		paramMap1.put("channelId", Constants.CHANNELID);
+		ImusicApplication.getInstance().getController()
+				.queryCCG(paramMap1, new OnHttpPostListener() {
+
+					@Override
+					public void onHttpRespondContent(int what, int responseState,
+							String respondString) {
+						DialogManager.closeDialog(refreshFlag);
+						AppUtils.showToast(MonthActivity.this, message);
+						if (responseState != 200) {
+							return;
+						}
+						try {
+							if (JsonParser.isSuccessResult(respondString)) {
+								JSONObject json = new JSONObject(respondString);
+								applyOrderState(json.optJSONArray("ccgPackageList"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onException(int what, Exception e) {
+						DialogManager.closeDialog(refreshFlag);
+						AppUtils.showToast(MonthActivity.this, message);
+					}
+				});
 	}
 
 	@Override
@@ -298,7 +351,19 @@
 			openCCG();
 			break;
 		case R.id.cancel_ccg_btn:// 退订
-			cancelCCG();
+			// Cancelling ends the plan, so it is confirmed first like an order.
+			DialogUtil.showDialog(MonthActivity.this, "温馨提示", "确定退订流量包月？",
+					"退订后将无法继续享受包月流量",
+					new CommonTextDialog.DialogCallBack() {
+						@Override
+						public void callBackOk() {
+							cancelCCG();
+						}
+
+						@Override
+						public void callBackCancel() {
+						}
+					});
 			break;
 		case R.id.order_btn:// 验证码验证
 			verifyCode();
@@ -414,18 +479,28 @@
 	 * 已经订购成功
 	 */
 	void setOrderSuccessState() {
+		stopTimer();
 		order_success_text.setVisibility(View.VISIBLE);
 		edittext_ll.setVisibility(View.GONE); // 隐藏验证码
+		timer_tv.setVisibility(View.GONE);
 		pay.setVisibility(View.GONE);// 隐藏开通特权
+		pay_2.setVisibility(View.GONE);
 		open_success_tv.setVisibility(View.VISIBLE);
+		cancel_ccg_btn.setVisibility(View.VISIBLE);// 显示退订
 	}
 
 	/**
 	 * 没有订购成功
 	 */
 	void setNoOrderState() {
+		stopTimer();
 		order_success_text.setVisibility(View.GONE);
 		edittext_ll.setVisibility(View.GONE);
+		timer_tv.setVisibility(View.GONE);
+		pay.setVisibility(View.VISIBLE);
+		pay_2.setVisibility(View.VISIBLE);
+		open_success_tv.setVisibility(View.GONE);
+		cancel_ccg_btn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -533,8 +608,13 @@
 						} else {
 							try {
 								if (JsonParser.isSuccessResult(respondString)) {
-									AppUtils.showToast(MonthActivity.this,"订购成功！请您稍后留意！");
-									finish();
+									// The code is confirmed: end the countdown, clear the used
+									// code and show the new state instead of closing the page.
+									stopTimer();
+									timer_tv.setVisibility(View.GONE);
+									edittext_ll.setVisibility(View.GONE);
+									sendedt.setText("");
+									refreshOrderState("订购成功！请您稍后留意！");
 								} else {
 									JSONObject json = new JSONObject(
 											respondString);
@@ -643,11 +723,10 @@
 							AppUtils.showToast(MonthActivity.this,"请求数据失败,请稍后再试");
 						} else {
 							try {
-								// A successful cancel closes the activity instead of refreshing
-								// the layout.
+								// A successful cancel keeps the page open and refreshes the
+								// layout from the current subscription state.
 								if (JsonParser.isSuccessResult(respondString)) {
-									AppUtils.showToast(MonthActivity.this,"退订成功!");
-									finish();
+									refreshOrderState("退订成功!");
 								} else {
 									JSONObject json = new JSONObject(
 											respondString);
